Tapping a shortcut cell runs through one click handler that mixes the click instrumentation with the shortcut's own logging and routing. Because of that mix, the instrumentation exit call has to be written out twice. Please simplify this so the enter and exit calls form one obvious pair and the shortcut handling reads on its own. What a tap logs and opens must stay exactly the same.

The click handler does two jobs at once. It brackets the tap with onClickEventEnter and onClickEventExit, and between them it unpacks the tag, logs CK_SHOUYE_FASTENTRANCE and picks a destination by type. The jobs get in each other's way at the null tag check: that branch wants to leave early, so it must repeat the exit call before returning, while the normal path reaches the one at the bottom. Anyone who adds another early return has to remember the same thing, and forgetting it would leave an enter without its exit.

I want to move the shortcut's part into a private method that takes the Navigation object and knows nothing about the instrumentation. Inside it a null argument is a plain return, and control always comes back to the handler, which has a single exit call at the end. The handler then only decides whether the tapped view is a shortcut cell and passes its tag on. The cast stays in the handler, behind the id check, so it still applies only to views carrying tag_first.

Two other shapes are tempting. Wrapping the body in try/finally would also remove the repeated call, but it would make the exit fire when routing throws, which does not happen today, and this is meant to be a pure tidy-up. Turning the type comparisons into a switch on the string looks neater, but a switch on a null string throws, whereas TextUtils.equals quietly returns false when only one side is null. So I keep the comparison chain as it is, in the same order.

Some values to check this against. A cell whose tag is null gives, under the present lines, one enter, one exit from inside the branch and no click event; under the new lines it gives one enter, an immediate return from the new method, and one exit from the bottom of the handler, again with no click event. A shortcut of type "2" with an empty videoUrl and a url of "lesson.mp4" logs the click and opens the video page with "lesson.mp4" both before and after. A shortcut whose type is null or "9" is logged and opens nothing in either form, because the event is sent before any comparison.

PayCourseListFragment only constructs the view and calls setData with a banner, so nothing it relies on moves, and the new method can stay private. The comment about logging before routing travels with the code it describes, as does the one about videoUrl falling back to url. A test worth having would tap a cell with a null tag and one of each type, and pin down that every tap yields exactly one enter and one exit, and that the click event precedes the navigation. The null tag and the unmatched type deserve the closest look, since those are the paths a careless move would alter.

@@ -126,6 +126,26 @@
 
     private void initLayout(Context context) {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Logs the tap on a shortcut and opens its destination by type; a null shortcut is ignored.
+     */
+    private void openNavigation(ExpClassBanner.Navigation navData) {
+        if (navData == null)
+            return;
+
+        // The click event is logged before routing, including for types that match no branch.
+        DataCollect.onClickEvent(getContext(), "CK_SHOUYE_FASTENTRANCE", Pair.create("id", navData.id), Pair.create("title", navData.title));
+        if (TextUtils.equals(navData.type, "1")) {
+            PageRouterUtil.openWebPage(getContext(), navData.url, "");
+        } else if (TextUtils.equals(navData.type, "2")) {
+            // Video shortcuts prefer videoUrl and fall back to url when it is empty.
+            String url = !TextUtils.isEmpty(navData.videoUrl) ? navData.videoUrl : navData.url;
+            PageRouterUtil.openVideoActivity(getContext(), url, navData.title);
+        } else if (TextUtils.equals(navData.type, "3")) {
+            handleLink(navData.url);
+        }
     }
 
     /**
@@ -190,23 +210,7 @@
         NBSActionInstrumentation.onClickEventEnter(view);
         // Only shortcut cells use this id; taps on other children of this layout do nothing here.
         if (view.getId() == R.id.tag_first) {
-            ExpClassBanner.Navigation navData = (ExpClassBanner.Navigation) view.getTag();
-            if (navData == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-
-            // The click event is logged before routing, including for types that match no branch.
-            DataCollect.onClickEvent(getContext(), "CK_SHOUYE_FASTENTRANCE", Pair.create("id", navData.id), Pair.create("title", navData.title));
-            if (TextUtils.equals(navData.type, "1")) {
-                PageRouterUtil.openWebPage(getContext(), navData.url, "");
-            } else if (TextUtils.equals(navData.type, "2")) {
-                // Video shortcuts prefer videoUrl and fall back to url when it is empty.
-                String url = !TextUtils.isEmpty(navData.videoUrl) ? navData.videoUrl : navData.url;
-                PageRouterUtil.openVideoActivity(getContext(), url, navData.title);
-            } else if (TextUtils.equals(navData.type, "3")) {
-                handleLink(navData.url);
-            }
+            openNavigation((ExpClassBanner.Navigation) view.getTag());
         }
         NBSActionInstrumentation.onClickEventExit();
     }
